BaseDialogFragment keeps a bundle meant to survive recreation, but it is private, so the code that opens a dialog cannot fill it and subclasses cannot read it. Callers should be able to hand entries to a dialog before it is shown or while it is up. New entries should replace only the keys they name, and a dialog whose views already exist should be told on the main thread. Subclasses need to read the entries and keep some of their own. Saved entries should come back key by key, behind anything set earlier. Existing dialogs must keep working untouched.

The base class already has half of a useful mechanism. There is a private dialogBundle that starts as null, and onCreate fills it from the saved instance state under a fixed key when nothing was set yet. The comment there speaks of a bundle assigned before onCreate, but the field is private and neither a caller nor a subclass has a way to assign it. So the rule protects a case that cannot arise from outside, and a dialog that wants parameters has to find its own channel for them.

What I want is one store with two kinds of user. The code that opens the dialog hands entries in, either before showing it or later while it is on screen, as a progress dialog would need. The subclass reads those entries, and may also keep a few of its own, such as a chosen tab, so that they return after a rotation. Both belong in the bundle that already exists, because it already has a saved key and I do not want to change the stored format.

The first design question is whether a new hand-over replaces the whole bundle or merges into it. Replacing looks simpler, but it throws away whatever the dialog recorded for itself, and it forces a caller who only moves a progress value to repeat the title every time. Merging by key avoids both problems. Its cost is that a key cannot be dropped by leaving it out, but a caller can submit the key with a null value, which reads back as absent for strings and other objects. I take merging and say so in the comment on submitBundle.

The second question is when to notify. Before the layout is inflated there is nothing to refresh: the hooks that fill the views have yet to run and can read the bundle directly. Once rootView is set, a change has to be announced. That field is therefore the right condition, and no extra flag is needed. Entries submitted while the views are being set up are covered too, since the notice is posted and cannot run until the current main-thread work has finished.

Posting rather than calling the hook at once also gives me coalescing. submitBundle takes back any waiting notice before posting a new one, so several submissions in a row lead to a single onBundleChanged. Because entries are merged as they arrive, the single call carries all of them and no intermediate key is lost. The mainHandler field is there for this kind of work already. I keep the whole thing confined to the main thread and document that, because neither the field nor the merge is synchronized.

A concrete case shows the difference. A caller wants title "Export" and progress 0 before showing, then progress 40 while the dialog is up. Today dialogBundle is null, the caller has no method to pass either value to, and with a null savedInstanceState onCreate leaves the field null. With the new methods the first call stores both entries and posts nothing, as rootView is null. The second leaves title "Export" and progress 40 in the bundle and posts one notice, and the hook receives both entries.

Restoring needs to follow the same merging rule. The present condition is all or nothing: if dialogBundle is non-null, the saved copy is ignored completely. That was harmless while nothing could set the field early, but it becomes a trap once a subclass can put a default in from its initializer. Suppose the saved state holds title "Export" and progress 40, and the new instance has already set progress 0. The present condition would keep only progress 0 and lose the title. Layering the early entries over a copy of the saved ones gives title "Export" and progress 0.

That keeps the promise already made in the comment, that something set before onCreate is not overwritten, while saving the keys nobody touched. When nothing was set early, which is the only situation that can occur today, the restored contents are the same as before. The copy matters as well: later writes go to this fragment's own bundle and not into the savedInstanceState object that the framework passed in.

For the same reason reading returns a copy. If currentBundle gave out the live object, a subclass could change stored state by accident, and a caller's own bundle must not stay linked to the dialog either. submitBundle copies the entries across, and deliberate writes go through editBundle, which creates the bundle on first use. These copies are shallow, so a mutable value inside the bundle is still shared, which is normal for a Bundle.

Teardown needs care. A notice may still be waiting when the views go away, and running onBundleChanged then would touch views that are gone. onDestroyView therefore removes it, and does so after rootView is cleared. In that order, a submission made from within delegate.onDestroyView is still caught by the removal, and one made afterwards finds a null root and posts nothing. The entries themselves stay in dialogBundle, so a view created again later can read them from its init hooks.

The new hook has an empty body and is not abstract. WindowDialogFragment extends this class and overrides the existing init hooks as well as onStart and onDestroyView, so an abstract addition would oblige it, or every dialog below it, to implement something it may not need. I also considered running initData again on each change, but that hook probably does one-time work in some dialogs, and repeating it could load or register things twice. An explicit hook leaves the decision to each dialog.

Tests should pin down four things. Entries submitted before showing are readable in initParams and trigger no callback. Two submissions in one main-thread turn with the views present give exactly one callback holding the merged entries. A submission followed at once by view destruction gives none. Recreation returns saved keys, with an earlier value winning for the same key. One limit remains to be checked: entries that arrive after the state is saved are probably missing if the process is then killed, as with any saved state.

@@ -4,7 +4,9 @@
  * LayoutInflater factory tied to a FragmentDelegate. It calls that delegate's onCreate once the
  * views are set up, and forwards start, resume, pause, stop, destroy-view and destroy to it. The
  * ISupportFragment calls go to a separate SupportFragmentDelegate. A Bundle kept in dialogBundle
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Callers fill it with submitBundle before or
+ * while the dialog is up. Subclasses read it with currentBundle, keep entries of their own in it
+ * with editBundle, and hear of newly submitted entries in onBundleChanged.
  */
 package app.lifecycle
 
@@ -28,7 +30,13 @@
     private val mainHandler = Handler()
     private var rootView: View? = null
     private var hostActivity: Activity? = null
+    /**
+     * Entries handed over by callers, together with those the dialog keeps for itself. Stays null
+     * until something is put in.
+     */
     private var dialogBundle: Bundle? = null
+    /** Posted by submitBundle and taken back in onDestroyView, so it only runs while views exist. */
+    private val bundleNotice = Runnable { onBundleChanged(currentBundle()) }
     private val lifecycleDelegate = SupportFragmentDelegate(this)
 
     override fun onSupportInvisible() { lifecycleDelegate.onSupportInvisible() }
@@ -49,6 +57,43 @@
         return rootView
     }
 
+    /**
+     * Hands entries to the dialog, before it is shown or while it is up. They are copied over the
+     * ones already held: a key given here replaces its old value and every other key stays. To
+     * blank an entry, submit its key with a null value.
+     *
+     * Until the layout is inflated the entries are only stored, since the init hooks that still
+     * have to run can read them. From then on onBundleChanged is called as well, in a later turn
+     * of the main thread, and only once for several calls made in a row.
+     *
+     * Call this on the main thread.
+     */
+    fun submitBundle(entries: Bundle) {
+        editBundle { putAll(entries) }
+        if(rootView != null) {
+            mainHandler.removeCallbacks(bundleNotice)
+            mainHandler.post(bundleNotice)
+        }
+    }
+
+    /**
+     * Returns a copy of the held entries, empty when there are none. Writing to the copy changes
+     * nothing here; use editBundle for that. Saved entries are included from onCreate on, so all
+     * the init hooks can rely on them.
+     */
+    protected fun currentBundle(): Bundle {
+        return dialogBundle?.let { Bundle(it) } ?: Bundle()
+    }
+
+    /**
+     * Changes the held entries in place, for state that the dialog itself wants back after a
+     * recreation. The dialog knows about its own change, so onBundleChanged is not called.
+     */
+    protected fun editBundle(change: Bundle.() -> Unit) {
+        val bundle = dialogBundle ?: Bundle().also { dialogBundle = it }
+        bundle.change()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         hostActivity = activity
@@ -56,10 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only when nothing was set yet, so a bundle assigned before onCreate is not
-        // overwritten by the saved copy; the key matches the one written in onSaveInstanceState.
-        if(savedInstanceState != null && dialogBundle == null) {
-            dialogBundle = savedInstanceState.getBundle("DIALOG_FRAGMENT_KEY.BUNDLE")
+        // Entries set before onCreate are laid over the saved ones, so they are not overwritten and
+        // the saved keys they do not name still come back; the key matches the one written in
+        // onSaveInstanceState.
+        savedInstanceState?.getBundle("DIALOG_FRAGMENT_KEY.BUNDLE")?.let { saved ->
+            val restored = Bundle(saved)
+            dialogBundle?.let { restored.putAll(it) }
+            dialogBundle = restored
         }
     }
 
@@ -86,6 +134,9 @@
         super.onDestroyView()
         delegate.onDestroyView()
         rootView = null
+        // Done after rootView is cleared, so that nothing can post a new notice behind this. The
+        // entries stay in dialogBundle for the init hooks of the next view.
+        mainHandler.removeCallbacks(bundleNotice)
     }
 
     override fun onDestroy() {
@@ -124,4 +175,10 @@
     protected abstract fun initData()
     protected abstract fun initListeners()
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Called on the main thread after submitBundle has brought new entries while the views exist.
+     * The bundle is a copy of all held entries, not only of the new ones. Does nothing by default.
+     */
+    protected open fun onBundleChanged(bundle: Bundle) {}
 }
